When someone likes a course comment reply, or takes the like back, the only way to show it is to bind the whole reply row again. That runs the collapsing of the reply text once more, although only the icon and the count have changed. Callers should be able to ask for just the like part of one reply to be refreshed, by its position in the list. The one-shot like animation must still play when it is due. Positions outside the list should be ignored, and full binding must keep giving today's results.

The adapter has one route from a bean to a row. The two-argument convert calls convertReply, and convertReply binds everything, the like state included. The like views are filled in the middle of that method, between the reply text and the check that decides on the delete label. Nothing smaller can be asked for, so a tap on the like icon costs the same as the first appearance of the row.

That is more than wasted work. Just before the like section, the method calls setMaxLine(5) and contentTextShowDispose with the reply content. If the reader has unfolded a long reply and then taps like, a full bind hands the text to that view again, and the row probably folds back to five lines under the reader's finger. I infer that from the names and would check it on a device, but the repeated call itself is certain.

There is a second effect, on the animation. When the bean asks for one, the code passes true to applyLikeIconLayout and then resets the flag. With a plain item change, RecyclerView's default animator normally cross-fades between two view holders, so the like animation competes with the fade of the whole row. A change that carries a payload lets the same holder be reused, which is the right stage for a small animation on one icon.

So I want a partial bind driven by a payload. RecyclerView has the mechanism already, and the base adapter offers a three-argument convert that receives the payload list. I override that one, check for a single private marker, and bind only the like views when it is there. A public method taking a list position sends the marker, so callers never need to know what the payload is.

The other way I considered is to let the caller find the row's view and set the icon and count itself. That would copy the rule that only "0" means not liked, together with the colour and the layout helper call, into every screen that shows replies. It would also fail quietly for a row that is scrolled off or being recycled. Going through the adapter keeps the rule in one place and leaves it to RecyclerView to decide whether there is anything to draw.

To have one copy of the rule, the like section moves out of convertReply into its own private method, and both binds call it. The statements and their order stay as they are: the count is set first, then the branch on getReplyIsMineAgree, then the animation flag. In the liked branch the flag is still cleared at the end. Because convertReply calls the new method at the very spot where the section stood, a full bind does the same things in the same sequence as before.

Take a reply at position 2 whose count goes from "3" to "4" and whose like value goes from "0" to "1", with the animation flag set. Today the caller can only have the row bound again: the text view gets its limit of five and its content once more, the count becomes "4", applyLikeIconLayout receives true, the flag is reset and the delete label is worked out again. With the new method called for position 2, the count becomes "4", applyLikeIconLayout receives true and the flag is reset, and nothing else in the row is touched.

Now the same reply with the like withdrawn, so the count is "3" and the value is "0" again. The shared method sets the off icon, passes false to the layout helper and applies the grey colour, exactly as the present branch does. Null still counts as liked, since the comparison is only against "0". That may look odd, but it is today's rule and not something a refresh option should alter.

Payloads of other kinds need some care. Somebody might already send one to this adapter, and today it reaches the base class's three-argument convert. I therefore call super first and add the like bind only when my marker is in the list. A foreign payload gets just what it gets now, and a list holding both is served on both counts. Several like requests for one row before the next layout arrive in one list, and contains answers once, so the row is bound once and the animation is not started twice.

If a full change and a like change are pending for the same row, RecyclerView drops the payloads and asks for a full bind. That goes through convertReply and so through the shared like method too, and the newest values are shown either way. The marker is compared with equals through contains, so I give it a distinctive string value rather than a bare number that another payload could happen to match.

Positions are the other place to be exact. The caller gives an index into the backing list, the same convention the Javadoc of removeItem speaks of, and anything below 0 or at or beyond the list size is ignored. With ten replies, 9 is the last one accepted, while 10 and -1 do nothing. The notification itself needs an adapter position, so I add getHeaderLayoutCount(); with no header that is 0 and the two agree.

CourseCommentReplyDialog creates this adapter with the empty constructor and calls removeItem with a position. Both stay valid, and the dialog keeps its present behaviour until it chooses to use the new call. The caller remains responsible for changing the like fields on the bean, and for setting the animation flag if it wants one, before asking for the refresh. I say so in the Javadoc, because the method reads the bean and does not alter the like state itself.

A test should pin down three things. After a like request, the count and icon follow the bean while the text view receives no new content. With the animation flag set, the first partial bind passes true to the layout helper and a second one passes false. And out-of-range positions send no notification at all. A comparison of a full bind before and after moving the like section, for both "0" and "1", would guard the part that must not change. The comment at the top of the file also gains a sentence, since it describes what the adapter offers.

@@ -4,7 +4,8 @@
  * formatted date string or a millisecond number, and both become a time-ago text. The like branch
  * reads and then clears a one-shot animation flag on the bean. A delete label shows only when the
  * reply's author id matches the cached user's id. removeItem drops a row from the backing list
- * with bounds checking.
+ * with bounds checking. notifyLikeChanged refreshes only the like views of one row, so its avatar,
+ * name, time and content are left alone.
  */
 package com.pridavan.dyzx.adapter.student.provider;
 
@@ -36,6 +37,11 @@
  * 类的介绍 课程评论回复列表
  */
 public class CcReplyAdapter extends BaseQuickAdapter<CourseCommentsReplyBean.DataBean.CommentListBean, BaseViewHolder> {
+    /**
+     * Payload that marks a change of the like state only.
+     */
+    private static final String PAYLOAD_LIKE = "cc_reply_payload_like";
+
     public CcReplyAdapter() {
         super(0);
     }
@@ -43,6 +49,20 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseCommentsReplyBean.DataBean.CommentListBean bean) {
         convertReply(holder, bean);
+    }
+
+    /**
+     * Partial binding: a like payload binds the like views again and leaves the rest of the row as
+     * it is. Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CourseCommentsReplyBean.DataBean.CommentListBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (bean == null) return;
+        // Several like requests for one row arrive in one list and are bound once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        }
     }
 
     /**
@@ -86,6 +106,21 @@
         PackUpUnfoidNewTextView contentTv = holder.getView(R.id.tv_question_detail_answer_content);
         contentTv.setMaxLine(5);
         contentTv.contentTextShowDispose(bean.getReplyContent());
+        bindLike(holder, bean);
+
+        //这里判断发布回复的人是不是自己
+        if (TextUtils.equals(bean.getReplyStudentId(), CacheStore.getUserInfo().getUserId())) {
+            holder.getView(R.id.tv_circle_detail_comment_delete).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_circle_detail_comment_delete).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the like count and the like icon. Used by the full binding and by the like-only
+     * refresh, so both follow the same rules.
+     */
+    private void bindLike(BaseViewHolder holder, CourseCommentsReplyBean.DataBean.CommentListBean bean) {
         LinearLayout likeLlay = holder.getView(R.id.llay_question_detail_answer_like);
         ImageView like_iv = holder.getView(R.id.iv_question_detail_answer_like);
         TextView like_tv = holder.getView(R.id.tv_question_detail_answer_like);
@@ -108,18 +143,23 @@
             like_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a7a7));
             bean.setNeedAnimation(false);
         }
-
-        //这里判断发布回复的人是不是自己
-        if (TextUtils.equals(bean.getReplyStudentId(), CacheStore.getUserInfo().getUserId())) {
-            holder.getView(R.id.tv_circle_detail_comment_delete).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_circle_detail_comment_delete).setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new QuestionDetailAnswerReplyItemView(getContext()));
+    }
+
+    /**
+     * Refreshes only the like views of one reply. Change the like fields of the bean first, and set
+     * its animation flag if the like should be animated. Positions outside the list are ignored.
+     *
+     * @param position index of the reply in the backing list
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        // Adapter positions count a header, list positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
